The dependency-path features in the pairwise feature extractor are written out twice: once for the main syntax tree and again, with arc labels added, for each extra tree. The root walks, the common-ancestor search and the running path hashes are copied almost line for line, so any fix or tweak to the path encoding has to be made in both places and kept in step by hand. One shared path encoding should serve the main tree and every extra tree. It must produce exactly the same feature ids as today, because trained models rely on them.

In the pairwise feature method taking a predicate and an argument, path features come from two blocks. The first runs when usePathFeat is set and the main syntax tree exists and is non-empty. The second runs once per entry of getMoreSyntaxTrees. Each block builds curToRoot and dependentToRoot by following getOneParent from the predicate and from the argument. Each then counts how far the two chains agree from the top, seeds running hashes with fresh template ids from n, mixes in the POS tags going up, negates, mixes in the ancestor and a separator when the chains share a node, and mixes in the tags going down. The extra-tree block does the same work and also tracks a label hash, pathLab.

These two copies differ only in the label handling, and that is what makes them awkward. A change to the walk, the ancestor step or the separator value has to be repeated by hand, and any slip means the main tree and the extra trees quietly encode paths in different ways. The extra-tree block also declares parentArc and t as loop-local state and interleaves the label bookkeeping with the node bookkeeping, which makes the hashing hard to compare with the main block.

My plan is to move the path computation into helpers inside the inner FeatureExtractor. pathToRoot walks from a start node and returns the chain. When it is given a label list, it also appends each parent arc's label. leastCommonAncestor returns the counter exactly as the current while loop leaves it. pathHashes takes the sentence, a tree, the predicate, the argument, a withLabels flag and a seed, and returns an int array. The array holds pathPoss and pathP, plus pathLab when labels are asked for.

Each call site then does two things. It takes the array, seeded with the current n. It then advances n by the array's length and unpacks the entries into the same local names the template lines already use. The many ret.add lines after each block stay exactly where they are. They keep their order and keep incrementing n themselves.

I keep the templates at the call sites rather than folding them into the helper as well. The two blocks add their single and distance-paired path hashes in a specific interleaved order, and they add 14 templated ids in one case and 21 in the other. The template lines are plain and already read clearly. Moving them would make the change larger without removing any real duplication of logic. The fragile part is the hashing, and that is what gets shared.

The one thing this must not change is any feature id. Saved weight vectors are indexed by these hashes, so any drift in the values would quietly ruin a trained decoder. I therefore check the seeds first. Today the main block does pathPoss=n++ then pathP=n++, which uses n and n+1 and leaves n two higher. pathHashes seeds pathPoss with seed and pathP with seed+1, and the caller adds paths.length, which is 2, so the ids and the later n match. For an extra tree, the three n++ calls become seed, seed+1 and seed+2 with n advancing by 3. That also matches.

Next, the mixing order. The up loop still runs i from 0 to curToRoot.size() minus the counter, inclusive. Inside it, the POS index and the first character of the POS string are mixed with factor 31. The label hash is mixed only when i is below the label list size, exactly as the current guard does. After the loop all three hashes are negated. The ancestor step, with posIndexer.size() and 255 as separators, still applies only to pathPoss and pathP, and only when the counter is above 1. The down loop still runs from dependentToRoot.size() minus the counter down to 0, with the same guard for labels.

When withLabels is false, no label lists are built. pathLab is computed from its seed but never returned, so it cannot leak into the main tree's features.

A worked example, with predicate 4 and argument 6 in a tree where both hang under 2, which hangs under 0, and with usePathFeat on. n is 99 when the main block starts, because the 57 fixed templates take ids 42 to 98. curToRoot is [4,2,0] and dependentToRoot is [6,2,0], and the counter ends at 3. pathPoss starts at 99. It becomes 31*99 plus the POS index of word 4 and is then negated. It then takes in the POS index of word 2 and posIndexer.size(), and finally the POS index of word 6. pathP follows the same steps, starting from 100, with first characters and 255. After the two seeds and 14 templates, n is 115. Under the present lines and under the new ones, these values and this n come out the same.

The first extra tree then seeds with 115, 116 and 117 in both versions. Say its arc labels on 4→2, 6→2 and 2→0 are a, b and c. The label hash goes up over index 0, which is a. That is the only i in the loop, since it runs from 0 to 3-3. It is then negated and goes down over index 0, which is b. The arc c above the ancestor is never used, in both versions.

There is one edge worth spelling out: chains with different tops, for example when one node is detached. The counter stays at 1. The up loop then covers the whole predicate chain, including its top node, which has no parent arc. The label guard i < curToRootLabels.size() skips that node, because the label list is one shorter than the node list. pathToRoot keeps that invariant by appending a label only inside the loop that found a parent arc. The down loop starts at the argument chain's top for the same reason, and the ancestor step is skipped. The helpers behave the same way here because the guard and the loop bounds come across unchanged.

The comments in the two blocks move with the code. The description of the walk, the [4,2,0] and [6,2,0] example for the common ancestor, the note on negation, and the note that labels get no ancestor step now sit on the helpers. At the main call site, the comment about seeds 99 and 100 becomes a short note on what the returned array holds and how n advances. The comment before the extra-tree loop, about 3 seed ids and 21 templates giving 24 per tree, stays true, as does the one saying n stays at 99 when path features are skipped. Objects and ArrayList are still used by the helpers, so the imports stay as they are.

Callers of the decoder see no difference. decodeAfterScoring, scoreFeats and the constructor are untouched, and the ids that scoreCoordinations sums are the same. A loaded model therefore scores sentences exactly as before, and the rule tests on decodeAfterScoring are unaffected. The new helpers are private to the inner extractor, so no class outside GeneralizedCoordinationDecoder can come to depend on them.

A test should pin down the ids exactly, not just their count. For a small sentence with a known main tree and one labelled extra tree, it should compare the list returned by the private pairwise feature method, through extract on a DAG holding all the implied arcs, against a list saved from the current code. The cases to cover are a shared ancestor, a predicate that is itself the ancestor (counter one more than the predicate chain's length), and a detached node. The test should also check that turning usePathFeat off still shifts the extra tree's seeds to start at 99.

@@ -211,6 +211,128 @@
 		}
 
 		/**
+		 * Follows the single parent arc getOneParent returns per node from start upward and
+		 * returns the nodes met, start first and the topmost node included. When labels is not
+		 * null, the label of each parent arc taken is appended to it; labels are recorded only
+		 * while a parent arc exists, so the label list ends one shorter than the node list and
+		 * labels.get(i) is the label of the arc from node i to its parent.
+		 */
+		private List<Integer> pathToRoot(PredicateArgumentAdjunctDAG tree, int start,
+				List<String> labels) {
+			List<Integer> nodes = new ArrayList<Integer>();
+			
+			PredicateArgumentAdjunctDAG.ArcInfo parentArc = null;
+			
+			int t = start;
+			while ((parentArc = tree.getOneParent(t)) != null) {
+				
+				nodes.add(t);
+				if (labels != null) {
+					labels.add(parentArc.label);
+				}
+				t = parentArc.index;
+			}
+			nodes.add(t);
+			
+			return nodes;
+		}
+		
+		/**
+		 * Compares the two chains from their tops until they diverge; with curToRoot [4,2,0] and
+		 * dependentToRoot [6,2,0], nodes 0 and 2 match and 4 differs from 6, giving 3, one more
+		 * than the shared length, and the common ancestor at curToRoot[3-3+1], node 2. Chains
+		 * with different tops give 1.
+		 */
+		private int leastCommonAncestor(List<Integer> curToRoot, List<Integer> dependentToRoot) {
+			int leastCommonAncestor = 1;
+			
+			while (leastCommonAncestor <= curToRoot.size()
+					&& leastCommonAncestor <= dependentToRoot.size()
+					&& curToRoot.get(curToRoot.size() - leastCommonAncestor).equals(dependentToRoot.get(dependentToRoot.size() - leastCommonAncestor))) {
+				
+				leastCommonAncestor++;
+			}
+			
+			return leastCommonAncestor;
+		}
+		
+		/**
+		 * Encodes the tree path from predicate up to the common ancestor and down to argument as
+		 * running hashes seeded with consecutive template ids from seed: the POS index hash, the
+		 * first-character POS hash and, when withLabels is set, the arc label hash. The returned
+		 * array holds two or three values in that order, so its length is the number of seed ids
+		 * used.
+		 */
+		private int[] pathHashes(SentenceForDAGParsing sent, PredicateArgumentAdjunctDAG tree,
+				int predicate, int argument, boolean withLabels, int seed) {
+			
+			List<String> curToRootLabels = withLabels ? new ArrayList<String>() : null;
+			List<String> dependentToRootLabels = withLabels ? new ArrayList<String>() : null;
+			
+			List<Integer> curToRoot = pathToRoot(tree, predicate, curToRootLabels);
+			List<Integer> dependentToRoot = pathToRoot(tree, argument, dependentToRootLabels);
+			
+			int leastCommonAncestor = leastCommonAncestor(curToRoot, dependentToRoot);
+			
+			int pathPoss=seed;
+			int pathP=seed+1;
+			int pathLab=seed+2;
+			
+			// Hashes the predicate-side nodes below the common ancestor in upward order,
+			// 31*h+x style; in the example only node 4, since i runs from 0 to 3-3; pathP uses
+			// the first character of each POS tag string instead of its index. The top of a chain
+			// that shares no node has no parent arc, so no label.
+			for(int i=0;i<=curToRoot.size()-leastCommonAncestor;i++){
+				
+				int pos=sent.getKthPosIndex(curToRoot.get(i));
+				int p=sent.getKthPos(curToRoot.get(i)).charAt(0);
+				
+				pathPoss=31*pathPoss+pos;
+				pathP=31*pathP+p;
+				if(curToRootLabels!=null && i<curToRootLabels.size())
+					pathLab=31*pathLab+Objects.hashCode(curToRootLabels.get(i));
+				
+			}
+			
+			// Negating between halves marks, in the running hash, where the upward part ends
+			// and the downward part begins.
+			pathPoss=-pathPoss;
+			pathP=-pathP;
+			pathLab=-pathLab;
+			
+			// Only when the chains share a node is the ancestor's tag mixed in, followed by a
+			// fixed separator value; the label hash gets no ancestor step or separator.
+			if(leastCommonAncestor>1){
+				
+				int pos=sent.getKthPosIndex(curToRoot.get(curToRoot.size() - leastCommonAncestor+1));
+				int p=sent.getKthPos(curToRoot.get(curToRoot.size() - leastCommonAncestor+1)).charAt(0);
+			
+				pathPoss=31*pathPoss+pos; pathPoss=31*pathPoss+SentenceForDAGParsing.posIndexer.size();
+				pathP=31*pathP+p;pathP=31*pathP+255;
+				
+			}
+			
+			// Hashes the argument-side nodes from just below the ancestor down to the argument;
+			// in the example only node 6, so the whole path reads 4 up to 2 down to 6.
+			for(int i=dependentToRoot.size() - leastCommonAncestor;i>=0;i--){
+				
+				int pos=sent.getKthPosIndex(dependentToRoot.get(i));
+				int p=sent.getKthPos(dependentToRoot.get(i)).charAt(0);
+				
+				pathPoss=31*pathPoss+pos;
+				pathP=31*pathP+p;
+				if(dependentToRootLabels!=null && i<dependentToRootLabels.size())
+					pathLab=31*pathLab+Objects.hashCode(dependentToRootLabels.get(i));
+				
+			}
+			
+			if(withLabels){
+				return new int[]{pathPoss, pathP, pathLab};
+			}
+			return new int[]{pathPoss, pathP};
+		}
+		
+		/**
 		 * Neighbour positions predicate±1 and argument±1 are passed to the lookups as they are, so
 		 * at sentence edges those lookups must accept positions one past either end.
 		 */
@@ -326,92 +448,13 @@
 			PredicateArgumentAdjunctDAG tree = sent.getSyntaxTree();
 			if (usePathFeat && tree != null && !tree.isEmpty()) {
 				
-				List<Integer> curToRoot = new ArrayList<Integer>();
-				List<Integer> dependentToRoot = new ArrayList<Integer>();
-				
-				PredicateArgumentAdjunctDAG.ArcInfo parentArc = null;
-				
-				// Each walk follows the single parent arc getOneParent returns per node and
-				// records nodes from the start upward, the topmost node included.
-				int t = predicate;        
-				while ((parentArc = tree.getOneParent(t)) != null) {
-					
-					curToRoot.add(t);
-					t = parentArc.index;
-				}
-				curToRoot.add(t);
-
-				t = argument;        
-				while ((parentArc = tree.getOneParent(t)) != null) {
-					
-					dependentToRoot.add(t);
-					t = parentArc.index;
-				}
-				dependentToRoot.add(t);
-				
-				// walk both root paths from the top until they diverge
-				int leastCommonAncestor = 1;
-				
-				// Compares the two chains from their tops; with curToRoot [4,2,0] and
-				// dependentToRoot [6,2,0], nodes 0 and 2 match and 4 differs from 6, leaving the
-				// value 3, one more than the shared length, and the common ancestor at
-				// curToRoot[3-3+1], node 2.
-				while (leastCommonAncestor <= curToRoot.size()
-						&& leastCommonAncestor <= dependentToRoot.size()
-						&& curToRoot.get(curToRoot.size() - leastCommonAncestor).equals(dependentToRoot.get(dependentToRoot.size() - leastCommonAncestor))) {
-					
-					leastCommonAncestor++;
-				}
-				
-				// Seeding the two path hashes with fresh template ids (99 and 100 with the fixed
-				// templates above) keeps them apart from each other and from other features.
-				int pathPoss=n++;
-				int pathP=n++;
-				
-				
-				// Hashes the predicate-side nodes below the common ancestor in upward order,
-				// 31*h+x style; in the example only node 4, since i runs from 0 to 3-3; pathP uses
-				// the first character of each POS tag string instead of its index.
-				for(int i=0;i<=curToRoot.size()-leastCommonAncestor;i++){
-					
-					int pos=sent.getKthPosIndex(curToRoot.get(i));
-					int p=sent.getKthPos(curToRoot.get(i)).charAt(0);
-					
-					pathPoss=31*pathPoss+pos;
-					pathP=31*pathP+p;
-					
-				}
-				
-				// Negating between halves marks, in the running hash, where the upward part ends
-				// and the downward part begins.
-				pathPoss=-pathPoss;
-				pathP=-pathP;
-				
-				// Only when the chains share a node is the ancestor's tag mixed in, followed by a
-				// fixed separator value; chains with different tops go straight to the downward
-				// part.
-				if(leastCommonAncestor>1){
-					
-					int pos=sent.getKthPosIndex(curToRoot.get(curToRoot.size() - leastCommonAncestor+1));
-					int p=sent.getKthPos(curToRoot.get(curToRoot.size() - leastCommonAncestor+1)).charAt(0);
-				
-					pathPoss=31*pathPoss+pos; pathPoss=31*pathPoss+SentenceForDAGParsing.posIndexer.size();
-					pathP=31*pathP+p;pathP=31*pathP+255;
-					
-				}
-				
-				// Hashes the argument-side nodes from just below the ancestor down to the
-				// argument; in the example only node 6, so the whole path reads 4 up to 2 down to
-				// 6.
-				for(int i=dependentToRoot.size() - leastCommonAncestor;i>=0;i--){
-					
-					int pos=sent.getKthPosIndex(dependentToRoot.get(i));
-					int p=sent.getKthPos(dependentToRoot.get(i)).charAt(0);
-					
-					pathPoss=31*pathPoss+pos;
-					pathP=31*pathP+p;
-					
-				}
+				// The two path hashes are seeded with fresh template ids (99 and 100 with the
+				// fixed templates above), which keeps them apart from each other and from other
+				// features; n moves past every seed the returned array used.
+				int[] paths = pathHashes(sent, tree, predicate, argument, false, n);
+				n += paths.length;
+				int pathPoss = paths[0];
+				int pathP = paths[1];
 				
 				// The path values already start from a template id, so they are hashed without a
 				// new n.
@@ -449,89 +492,12 @@
 			if(sent.getMoreSyntaxTrees()!=null){
 				for(PredicateArgumentAdjunctDAG mtree:sent.getMoreSyntaxTrees()){
 					
-					List<Integer> curToRoot = new ArrayList<Integer>();
-					List<Integer> dependentToRoot = new ArrayList<Integer>();
-					List<String> curToRootLabels = new ArrayList<String>();
-					List<String> dependentToRootLabels = new ArrayList<String>();
-					
-					PredicateArgumentAdjunctDAG.ArcInfo parentArc = null;
-					
-					int t = predicate;        
-					while ((parentArc = mtree.getOneParent(t)) != null) {
-						
-						curToRoot.add(t);
-						// Labels are recorded only while a parent arc exists, so each label list
-						// is one shorter than its node list.
-						curToRootLabels.add(parentArc.label);
-						t = parentArc.index;
-					}
-					curToRoot.add(t);
-
-					t = argument;        
-					while ((parentArc = mtree.getOneParent(t)) != null) {
-						
-						dependentToRoot.add(t);
-						dependentToRootLabels.add(parentArc.label);
-						t = parentArc.index;
-					}
-					dependentToRoot.add(t);
-					
-					int leastCommonAncestor = 1;
-					
-					while (leastCommonAncestor <= curToRoot.size()
-							&& leastCommonAncestor <= dependentToRoot.size()
-							&& curToRoot.get(curToRoot.size() - leastCommonAncestor).equals(dependentToRoot.get(dependentToRoot.size() - leastCommonAncestor))) {
-						
-						leastCommonAncestor++;
-					}
-					
-					int pathPoss=n++;
-					int pathP=n++;
-					int pathLab=n++;
-					
-					for(int i=0;i<=curToRoot.size()-leastCommonAncestor;i++){
-						
-						int pos=sent.getKthPosIndex(curToRoot.get(i));
-						int p=sent.getKthPos(curToRoot.get(i)).charAt(0);
-						
-						pathPoss=31*pathPoss+pos;
-						pathP=31*pathP+p;
-						// curToRootLabels.get(i) is the label of the arc from curToRoot.get(i)
-						// to its parent, so the two lists are parallel by index; the top of a
-						// chain that shares no node has no parent arc, so no label.
-						if(i<curToRootLabels.size())
-							pathLab=31*pathLab+Objects.hashCode(curToRootLabels.get(i));
-						
-					}
-					
-					pathPoss=-pathPoss;
-					pathP=-pathP;
-					pathLab=-pathLab;
-					
-					// The label hash gets no ancestor step or separator; only the tag hashes do.
-					if(leastCommonAncestor>1){
-						
-						int pos=sent.getKthPosIndex(curToRoot.get(curToRoot.size() - leastCommonAncestor+1));
-						int p=sent.getKthPos(curToRoot.get(curToRoot.size() - leastCommonAncestor+1)).charAt(0);
-					
-						pathPoss=31*pathPoss+pos; pathPoss=31*pathPoss+SentenceForDAGParsing.posIndexer.size();
-						pathP=31*pathP+p;pathP=31*pathP+255;
-						
-					}
-					
-					for(int i=dependentToRoot.size() - leastCommonAncestor;i>=0;i--){
-						
-						int pos=sent.getKthPosIndex(dependentToRoot.get(i));
-						int p=sent.getKthPos(dependentToRoot.get(i)).charAt(0);
-						
-						pathPoss=31*pathPoss+pos;
-						pathP=31*pathP+p;
-						// As on the predicate side, the guard skips only the top node of a chain
-						// that shares nothing, which has no parent arc.
-						if(i<dependentToRootLabels.size())
-							pathLab=31*pathLab+Objects.hashCode(dependentToRootLabels.get(i));
-						
-					}
+					// Same encoding as the main tree plus the label hash on the third seed id.
+					int[] paths = pathHashes(sent, mtree, predicate, argument, true, n);
+					n += paths.length;
+					int pathPoss = paths[0];
+					int pathP = paths[1];
+					int pathLab = paths[2];
 					
 					ret.add(hashInts(pathPoss));
 					ret.add(hashInts(pathP));
